Blood lipids, uric acid and temperature each have their own calls for adding a record, reading the trend and listing records. Code that handles more than one of these, such as a shared entry screen, has to branch over the metric for each operation, although the request and response types do not differ by metric. Let callers pick which of the three metrics they mean when they make the call, for all three operations, with the accepted choices spelled out in the API. The existing calls must keep working exactly as they do, and the server must see the same requests.

The interface binds the metric into the method. addCholesterolRecord posts a CreateVitalSignRequest to XHealthRecord/XVitalSign/cholesterol/add, getCholesterolTrend posts a HealthRecordTrendRequest to the same prefix ending in cholesterol/getTrend, and listCholesterolRecords posts a CommonPageRequest to cholesterol/list. The word cholesterol is a literal inside each annotation, so the only way to say "this metric" is to choose a different Java method.

Nothing in those three signatures is specific to lipids. They take a generic vital sign request, a generic trend request and a generic page request, and they return a String, an ItemVitalSignTrend and a pager of ItemVitalSignRecord. The service layer calls addCholesterolRecord, addUricAcidRecord and addTemperatureRecord with what looks like the same request and callback pattern, so the branching I want to avoid is a real cost: each operation needs its own three-way switch wherever the metric is only known at run time.

The natural fit is to turn that one path segment into a Retrofit @Path parameter and offer one method per operation: add, trend and list. That is plain Retrofit, needs no imports beyond the ones these annotations already rely on, and leaves URL building where it belongs. I could write a default method that switches over the metric and delegates, but that only moves the branching into the interface and makes it grow with every metric. Replacing the fixed methods is also out, because addCholesterolRecord and getCholesterolTrend have callers today; they stay as they are.

The parameter is a String, so the accepted values have to be discoverable. I declare three constants at the top of the interface holding cholesterol, uricAcid and temperature, and each new method's comment points at them. An enum would be stricter, but Retrofit would then turn it into text through a string converter or toString, which ties the URL to converter setup for little gain. I name the parameter vitalSignPath rather than vitalSignType, because getLatestVitalSign is already called with a vitalSignType argument, and that is probably a type id rather than a path word. Mixing the two up would compile and then fail only at the server.

Concretely, adding a lipid record today goes to XHealthRecord/XVitalSign/cholesterol/add through addCholesterolRecord. The new addVitalSignRecord with the value cholesterol expands to exactly that path with the same body type, so the server cannot tell the two apart. With uricAcid the same method produces XHealthRecord/XVitalSign/uricAcid/add, where the caller previously had to switch to addUricAcidRecord. The trend and list operations expand the same way, ending in uricAcid/getTrend and uricAcid/list.

The limits are worth being honest about. A value outside the three constants, say heartRate, still compiles and yields heartRate/add, which is probably not an endpoint at all; the comments therefore state the accepted values instead of suggesting that any vital sign works. A null value is rejected by Retrofit before a request goes out, and a slash inside the value is escaped because the parameter is not marked as already encoded. The request body probably also carries its own indication of the metric, and it remains the caller's job to keep that consistent with the path.

Adding abstract methods is harmless where the interface is only instantiated through Retrofit, which is how it is meant to be used. Any hand-written fake that implements it in tests would need the three extra methods, so that still has to be checked. The constants are compile-time strings on the interface and do not take part in Retrofit's method handling.

A test should pin the paths, since that is the whole contract. Against a mock web server, I would call each new method with each constant and compare the request path, HTTP method and body with those of the matching fixed method: nine pairs in all. This also confirms that the uric acid and temperature endpoints share the add, getTrend and list endings seen for lipids, which the design depends on. The fixed methods need no new expectations.

@@ -83,6 +83,23 @@
  */
 public interface HealthRecordApi {
 
+    // ==================== 体征路径常量 ====================
+
+    /**
+     * 体征路径：血脂
+     */
+    String VITAL_SIGN_PATH_CHOLESTEROL = "cholesterol";
+
+    /**
+     * 体征路径：尿酸
+     */
+    String VITAL_SIGN_PATH_URIC_ACID = "uricAcid";
+
+    /**
+     * 体征路径：体温
+     */
+    String VITAL_SIGN_PATH_TEMPERATURE = "temperature";
+
 
     // ==================== 运动与能量 ====================
     /**
@@ -377,16 +394,49 @@
     Observable<BaseResponse<String>> addCholesterolRecord(@Body CreateVitalSignRequest request);
 
     /**
+     * 按体征保存记录（仅支持血脂、尿酸、体温）
+     *
+     * @param vitalSignPath 体征路径，取值为 VITAL_SIGN_PATH_* 常量
+     */
+    @POST("XHealthRecord/XVitalSign/{vitalSignPath}/add")
+    Observable<BaseResponse<String>> addVitalSignRecord(
+            @Path("vitalSignPath") String vitalSignPath,
+            @Body CreateVitalSignRequest request
+    );
+
+    /**
      * 获取血脂趋势
      */
     @POST("XHealthRecord/XVitalSign/cholesterol/getTrend")
     Observable<BaseResponse<ItemVitalSignTrend>> getCholesterolTrend(@Body HealthRecordTrendRequest request);
 
     /**
+     * 按体征获取趋势（仅支持血脂、尿酸、体温）
+     *
+     * @param vitalSignPath 体征路径，取值为 VITAL_SIGN_PATH_* 常量
+     */
+    @POST("XHealthRecord/XVitalSign/{vitalSignPath}/getTrend")
+    Observable<BaseResponse<ItemVitalSignTrend>> getVitalSignTrend(
+            @Path("vitalSignPath") String vitalSignPath,
+            @Body HealthRecordTrendRequest request
+    );
+
+    /**
      * 获取血脂记录列表
      */
     @POST("XHealthRecord/XVitalSign/cholesterol/list")
     Observable<BaseResponse<BasePager<ItemVitalSignRecord>>> listCholesterolRecords(@Body CommonPageRequest request);
+
+    /**
+     * 按体征获取记录列表（仅支持血脂、尿酸、体温）
+     *
+     * @param vitalSignPath 体征路径，取值为 VITAL_SIGN_PATH_* 常量
+     */
+    @POST("XHealthRecord/XVitalSign/{vitalSignPath}/list")
+    Observable<BaseResponse<BasePager<ItemVitalSignRecord>>> listVitalSignRecords(
+            @Path("vitalSignPath") String vitalSignPath,
+            @Body CommonPageRequest request
+    );
 
     // ==================== 治疗方式相关 ====================
 
